MenuSpacer is hard to read and keeps the same arithmetic in more than one place. The centring formula is written once in the sized constructor and again at the end of load. The parameter tags in load and the colour sentinels used by the constructors and paint are bare numbers. paint nests an if inside an else and ends with a pointless return. The class should be restructured so that each rule is stated once and named. Every caller must get exactly the same size, position and drawing as today, including for odd tag sequences from the stream.

The class is a small non-focusable spacer item. It has two constructors. The first takes an explicit width, height and colour and centres itself against the separator image. The second takes a ListStorage owner and defaults to the full screen width, a height of 3 and colour -2. load reads tagged parameters from a DataInputStream. paint either draws the shared separator image, fills a rectangle, or draws nothing, depending on the colour value.

The main duplication is the centring rule. The sized constructor sets x to (Screen.screenWidth - separatorImage.getWidth()) / 2 - width / 2 + 1. The end of load sets x to availableWidth / 2 - width / 2 + 1. These are the same formula, "half the available span minus half my width, plus one". In the constructor the available span happens to be screen width minus separator width. Written twice, the two can drift apart: someone changes the +1 offset in one place and not the other, and spacers built from code and spacers loaded from a page end up a pixel apart. I want one private method that takes the available width and returns the centred x. Both places will call it. The constructor passes Screen.screenWidth minus the separator width. Integer division makes (a - b) / 2 exactly what the helper computes when handed a - b, so the result is the same.

The second problem is magic numbers. Inside load, the switch labels 49, 50, 51, 52, 53 and 63 mean nothing to a reader without mapping them by hand to width, height, width scale, height scale, colour and index. The colour sentinels have the same issue. -1 means "draw the separator image" and -2 means "draw nothing". The owner constructor assigns -2 and paint tests for -1. Callers elsewhere pass -2, once written as 0xfffffffe, which is the same int. Named private constants fix this: TAG_WIDTH, TAG_HEIGHT, TAG_WIDTH_SCALE, TAG_HEIGHT_SCALE, TAG_COLOR, TAG_INDEX, plus COLOR_SEPARATOR and COLOR_BLANK. The tag constants are declared as static final byte. They are compile-time constants, so switching on the byte tag with them as case labels is legal and compiles to the same table. The wire values stay exactly as they are, so the stored page format is untouched. The constants are private, so no other class can come to depend on them by accident.

The third spot is the scaling block at the bottom of the loop body. It checks widthScale and heightScale and recomputes width and height as a percentage-like ratio. I am tempted to move it after the loop, since recomputing on every tag looks wasteful. But that would change behaviour for some tag orders. Take the sequence widthScale 50, then width 10, then widthScale 0. Today the second iteration overwrites the explicit width with the scaled value, and the third leaves it alone, so the scaled value survives. Applied once after the loop, widthScale would be 0 and the explicit 10 would win. The page data comes from a server, and I do not want to guess which orders it sends. So the recomputation stays inside the loop, at the same point, just moved into a helper that takes availableWidth and both scale values. The loop becomes shorter, and the per-iteration semantics are preserved exactly.

The helper reads font.getHeight(), as the inline code does. font is an inherited field that load already uses, so an instance method on the same class can use it the same way. The division by widthScale or heightScale happens only under the same "> 0" guards, so no new division by zero can appear. The try/catch around the whole loop still covers the helper call, because the call sits inside the try block.

paint has an awkward shape. The else branch contains only an if (color >= 0) whose body ends with return, at the very end of a void method. That return does nothing, and the nesting hides the fact that there are just three cases. I can flatten it to "if colour is the separator sentinel, draw the image when one exists; else if colour is non-negative, fill the rectangle". Any other negative value, including COLOR_BLANK, still falls through and draws nothing, which is what happens now. The null check on MainCanvas.separatorImage stays as it is.

I considered an alternative the code itself suggests: merging the two constructors, or having the sized constructor route through load-style defaults. I reject it. The owner constructor deliberately leaves x alone and uses the full screen width. The sized one computes x immediately from the separator image. They serve different callers: menu and card code build fixed spacers, and Page builds owner-bound ones before loading. Folding them together would either change when the separator image is dereferenced or force extra parameters on callers. Extracting the shared formula captures the real duplication without touching that split.

A worked example for the constructor: with a screen width of 240, a separator image 200 pixels wide and a requested width of 20, the current code gives (240 - 200) / 2 - 20 / 2 + 1 = 20 - 10 + 1 = 11. The new code calls the centring helper with 40 and gets 40 / 2 - 10 + 1 = 11. For load with an owner whose child width is 200 and a single width-scale tag of 400, the current loop sets width to 200 * 100 / 400 = 50 and then x to 100 - 25 + 1 = 76. The new code produces width 50 through the scaling helper and x 76 through the centring helper.

Nothing outside the class changes. Both constructors keep their signatures. getWidth, getContentHeight, isFocusable, paintSelection and layout are untouched. The callers that construct spacers with (20, 3, -2), (width, 1, colour) or an owner still compile and get the same fields. Page's instanceof check on MenuSpacer is unaffected. The constants are private, so the public surface is identical.

There is one edge case in the constructor. The old code dereferences MainCanvas.separatorImage directly and would throw if it were null. The new code still evaluates separatorImage.getWidth() in the argument, so that failure mode is unchanged, not silently masked. Likewise, load still ends by computing x from availableWidth, even if the stream was empty and the loop never ran.

A test should pin down the arithmetic rather than the structure. Build a spacer with known sizes and assert x equals the hand-computed value. Feed load a stream with width, then width-scale, then a terminating zero, and assert the scaled width and centred x. Also feed the awkward sequence of width scale 50, explicit width 10, width scale 0 and check that width stays the scaled value, confirming the in-loop semantics survive. For paint, a recording Graphics stub can confirm that colour -1 draws the image, a non-negative colour calls fillRect with x, y, width and height, and -2 produces no drawing calls.

@@ -8,12 +8,22 @@
 public final class MenuSpacer extends Message
 {
 
+    private static final int COLOR_SEPARATOR = -1;
+    private static final int COLOR_BLANK = -2;
+
+    private static final byte TAG_WIDTH = 49;
+    private static final byte TAG_HEIGHT = 50;
+    private static final byte TAG_WIDTH_SCALE = 51;
+    private static final byte TAG_HEIGHT_SCALE = 52;
+    private static final byte TAG_COLOR = 53;
+    private static final byte TAG_INDEX = 63;
+
     public MenuSpacer(int width, int height, int color)
     {
         this.width = width;
         this.height = height;
         this.color = color;
-        x = (Screen.screenWidth - ru.belrivex.mobile.MainCanvas.separatorImage.getWidth()) / 2 - width / 2 + 1;
+        x = centeredX(Screen.screenWidth - ru.belrivex.mobile.MainCanvas.separatorImage.getWidth());
     }
 
     public MenuSpacer(ListStorage owner)
@@ -21,7 +31,7 @@
         this.owner = owner;
         width = Screen.screenWidth;
         height = 3;
-        color = -2;
+        color = COLOR_BLANK;
     }
 
     public final int getWidth()
@@ -55,27 +65,27 @@
             {
                 switch(tag)
                 {
-                case 49:
+                case TAG_WIDTH:
                     width = in.readInt();
                     break;
 
-                case 50:
+                case TAG_HEIGHT:
                     height = in.readInt();
                     break;
 
-                case 53:
+                case TAG_COLOR:
                     color = in.readInt();
                     break;
 
-                case 63:
+                case TAG_INDEX:
                     index = in.readInt();
                     break;
 
-                case 51:
+                case TAG_WIDTH_SCALE:
                     widthScale = in.readInt();
                     break;
 
-                case 52:
+                case TAG_HEIGHT_SCALE:
                     heightScale = in.readInt();
                     break;
 
@@ -83,12 +93,9 @@
                     skipParam(tag, in);
                     break;
                 }
-                if(widthScale > 0)
-                    width = availableWidth * 100 / widthScale;
-                if(heightScale > 0)
-                    height = font.getHeight() * 100 / heightScale;
+                applyScale(availableWidth, widthScale, heightScale);
             }
-            x = availableWidth / 2 - width / 2 + 1;
+            x = centeredX(availableWidth);
         }
         catch(Exception e)
         {
@@ -96,20 +103,30 @@
         }
     }
 
+    private void applyScale(int availableWidth, int widthScale, int heightScale)
+    {
+        if(widthScale > 0)
+            width = availableWidth * 100 / widthScale;
+        if(heightScale > 0)
+            height = font.getHeight() * 100 / heightScale;
+    }
+
+    private int centeredX(int availableWidth)
+    {
+        return availableWidth / 2 - width / 2 + 1;
+    }
+
     public final void paint(Graphics graphics)
     {
-        if(color == -1)
+        if(color == COLOR_SEPARATOR)
         {
             if(ru.belrivex.mobile.MainCanvas.separatorImage != null)
                 graphics.drawImage(ru.belrivex.mobile.MainCanvas.separatorImage, x, y, 0);
         } else
+        if(color >= 0)
         {
-            if(color >= 0)
-            {
-                graphics.setColor(color);
-                graphics.fillRect(x, y, width, height);
-                return;
-            }
+            graphics.setColor(color);
+            graphics.fillRect(x, y, width, height);
         }
     }
 
